The known-from popup works poorly for groups that have children. Its height allows for the groups only, so the children of an expanded group have to be scrolled through in a window sized for the headers. Tapping an expanded group again does not close it. Reopening the popup does not lead back to the current choice.

The popup should grow and shrink with the rows on display, up to the present 80% of screen height. A second tap should close a group. Each opening should unfold only the group containing the chosen child and scroll to the choice. What can be chosen must not change.

The popup in `onClick` is built once and then reused, and its height is fixed at that moment. The formula takes the smaller of 80% of the screen height and 47 dp times `this.size`, where `this` is the list of groups. Children never enter the calculation, although they are ordinary rows as soon as a group is expanded. The cause of the cramped list is therefore simple: the height answers a question about the collapsed list and is never asked again.

The second weakness is in the group click listener. For any group that is not a direct answer it calls `expandGroup`, and it always returns true. Returning true consumes the click, so `ExpandableListView` never runs its own toggle. Calling `expandGroup` on a group that is already expanded changes nothing, which means that an expanded group can never be closed by the user. Every group the user looks into stays open and pushes the following groups further down.

The third gap follows from reusing the window. The later clicks skip the building block and go straight to `showAsDropDown`, so the list comes back in whatever state it was left. Nothing relates that state to `referral`. A user who wants to check or correct an answer has to find it again, and if `referral` is set by some route other than a tap, the list gives no hint of it at all.

These three points belong together, because each one is about the rows of an expanded group. Once groups can close, the height has to shrink as well as grow. Once each opening decides which group is unfolded, the height has to be recalculated before the window is placed. I therefore want one routine, `resizePopup`, that derives the height from the current expansion state, and one routine, `revealSelection`, that puts the list into the right state before it is shown.

For toggling, I could keep returning true and call either `collapseGroup` or `expandGroup` by hand. Returning false for a group that is not selectable is better, because `ExpandableListView` already does exactly this work on an unconsumed click. The listener then only decides whether the group itself is an answer. The condition stays the same in substance: no children, and a code that is neither "999" nor empty. I write it in positive form as `selectable`, which also serves as the listener's return value.

The height then has to react to a toggle that the list performs itself. The expand and collapse listeners are the natural hooks, since the platform calls them after the expansion state has changed. Both simply call `resizePopup`. It counts all groups, adds the children of every group for which `isGroupExpanded` is true, multiplies the sum by the 47 dp row allowance, and applies the same 80% cap as today.

While the window is showing, assigning `height` alone does not move or resize it, so `resizePopup` also calls `PopupWindow.update`. I choose the overload that takes the anchor and offsets, rather than the one that takes only width and height. The popup is a drop-down attached to this view, and near the bottom of the screen it may be placed above the field. Passing the anchor lets the platform work out the position again for the new height, with the same `offset` that `showAsDropDown` uses.

Take a screen 1920 px high where 47 dp comes to 141 px, and a list of four groups of which one has five children. At present the popup is 4 × 141 = 564 px high, and it keeps that height when the group opens, so nine rows share the room of four. With the new calculation the collapsed list still gets 564 px, the expanded one gets 9 × 141 = 1269 px, and a second tap on the group brings it back to 564 px. If the group had eight children, twelve rows would ask for 1692 px and the cap of 1536 px would apply, with scrolling for the rest.

For the second example, suppose the user picks a child with code "12" in the third group, having also opened the first group on the way. Today the next tap on the field shows both groups still open, at whatever position the list was left. With `revealSelection`, the first group is collapsed, the third stays expanded, and `setSelectedChild` moves the list to the row with code "12". The height is calculated after that, so it counts the third group's children and no others.

I look the choice up by code instead of remembering the tapped positions. `referral` is what the view hands out, and the header comment says that `updateVisibility` may overwrite it, so remembered positions could point to a different entry from the one actually held. The search goes through the groups in order and checks a group's children before the group's own code. If the same code occurs in two groups, the first one wins, which is acceptable for a scroll position because it does not alter the answer.

Several cases have no child to reveal. An empty `referral`, or a code that is not in the list, collapses everything and starts at the first group, for which the existing `DEFAULT_INDEX` fits. A matching group without a matching child is scrolled to but not unfolded. A group with code "999" and no children remains impossible to choose; a tap now toggles its empty expansion, which adds no rows and leaves the height alone.

`knownFromList` is a public mutable property, but the adapter receives the list that was current when the popup was built. If the property were replaced later, positions found in the new list might not exist in the adapter, and `setSelectedChild` could fail. I keep the list that was passed to the adapter in a private `shownGroups`, and both the search and the row count use it. If `knownFromList` is null, no popup is built and the tap still does nothing.

One assumption needs a check on a device: I apply the 47 dp allowance to child rows too, and their real height is set by the layouts that `KnownFromListviewAdapter` uses. If child rows are taller, the list scrolls slightly; if they are shorter, some space stays free at the bottom. Measuring each row would remove the guess, but it would mean creating views just to add up heights, and the existing code already relies on the same fixed allowance for groups.

A UI test should pin down the height before expansion, after expansion and after collapse, as well as the cap for a long group. It should also check that a child choice is unfolded on the next opening while other groups are closed, and that an unknown or empty `referral` opens a fully collapsed list. Finally, it should confirm that tapping a selectable group still stores its code and name and closes the popup, and that neither a group with children nor one with code "999" writes to `referral`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a tappable text field: the user picks one KnownFrom entry from a popup expandable list,
  * and getData returns the picked code. The constructor loads the list once. The first click builds
- * the popup and its listeners, and later clicks reuse it. Both listeners write the chosen code to
- * referral and its name to the text. hasValidSelection reads referral, and updateVisibility may
- * overwrite it.
+ * the popup and its listeners, and later clicks reuse it. The child and group click listeners write
+ * the chosen code to referral and its name to the text. hasValidSelection reads referral, and
+ * updateVisibility may overwrite it. Every opening unfolds only the group that holds the chosen
+ * child, and the popup height follows the rows that the list shows.
  */
 package com.jallator.shippingaddress.view.addressview
 
@@ -33,8 +34,16 @@
     var knownFromList: List<Any>? = null
     var offset = Point(0,0)
 
+    // The list the popup was built from. Row positions in the popup refer to this list.
+    private var shownGroups: List<Any> = emptyList()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // height allowed for one row, group or child
+        private const val ROW_HEIGHT_DP = 47f
+        // largest share of the screen height that the popup may take
+        private const val MAX_HEIGHT_RATIO = 0.8f
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -99,13 +108,12 @@
                 listView.setBackgroundResource(R.drawable.bg_known_from_list_selector)
                 listView.setGroupIndicator(null)
                 listView.setAdapter(KnownFromListviewAdapter(this))
+                shownGroups = this
 
                 val cntSize = DeviceUtil.getScreenSize(context)
                 // If dp2px gives 3 px per dp on a 1080 px wide screen: 0.86 × 1080 = 928 against
                 // 1080 − 60 = 1020, so width = 928 and x = 152 × 0.5 − 30 = 46.
                 val width = min((cntSize.width * 0.86f).toInt(), cntSize.width - DeviceUtil.dp2px(20f))
-                // Allows 47 dp per group, counting groups only, capped at 80% of screen height.
-                val height = min((cntSize.height * 0.8f).toInt(), DeviceUtil.dp2px(47f) * this.size)
                 val x = ((cntSize.width - width) * 0.5f - DeviceUtil.dp2px(10f)).toInt()
 
                 // Kept in a field so later clicks, which skip this block, show the popup at the
@@ -114,7 +122,8 @@
                 popupWindow = PopupWindow(
                     listView,
                     width,
-                    height,
+                    // resizePopup sets the real height before every showing
+                    0,
                     true
                 )
 
@@ -132,29 +141,34 @@
                     true
                 }
 
+                // Toggling a group changes the number of rows, so the height is adapted.
+                listView.setOnGroupExpandListener { resizePopup(listView) }
+                listView.setOnGroupCollapseListener { resizePopup(listView) }
+
                 listView.setOnGroupClickListener { parent, v, groupPosition, id ->
 
                     val group = this[groupPosition] as KnownFrom
-                    // groups with children are expanded instead of selected
-                    (group.children?.size ?: 0).let {
-                        // Expands when the group has children or its code is "999" or empty.
-                        // Otherwise the group's code and name are stored and the popup closes.
-                        if (!(it == 0 && group.code != "999" && group.code != "")) {
-                            (popupWindow?.contentView as ExpandableListView).expandGroup(groupPosition)
-                        } else {
-                            referral = group.code
-                            text = group.name
-                            popupWindow?.dismiss()
-                        }
+                    // A group is an answer itself only when it has no children and its code is
+                    // neither "999" nor empty.
+                    val selectable = (group.children?.size ?: 0) == 0
+                            && group.code != "999" && group.code != ""
+
+                    if (selectable) {
+                        referral = group.code
+                        text = group.name
+                        popupWindow?.dismiss()
                     }
 
-
-
-                    // Returning true consumes the click, so the list's own toggle never runs.
-                    // Clicking an expanded group expands it again instead of collapsing it.
-                    true
+                    // Returning false leaves the click to the list, which expands a collapsed
+                    // group and collapses an expanded one.
+                    selectable
                 }
             }
+        }
+
+        (popupWindow?.contentView as? ExpandableListView)?.let {
+            revealSelection(it)
+            resizePopup(it)
         }
 
         // Does nothing when knownFromList was null, since popupWindow is then never built.
@@ -162,4 +176,59 @@
 
     }
 
+    // Leaves only the group expanded that has a child with the referral code, and scrolls to that
+    // child. Without such a child all groups are collapsed, and the list scrolls to the group with
+    // the referral code or else to the first group.
+    private fun revealSelection(listView: ExpandableListView) {
+
+        var groupIndex = DEFAULT_INDEX
+        var childIndex = -1
+
+        if (!TextUtils.isEmpty(referral)) {
+            for (index in shownGroups.indices) {
+                val group = shownGroups[index] as KnownFrom
+                childIndex = group.children?.indexOfFirst { (it as KnownFrom).code == referral } ?: -1
+
+                if (childIndex >= 0 || group.code == referral) {
+                    groupIndex = index
+                    break
+                }
+            }
+        }
+
+        for (index in shownGroups.indices) {
+            val holdsSelection = childIndex >= 0 && index == groupIndex
+            if (!holdsSelection && listView.isGroupExpanded(index)) {
+                listView.collapseGroup(index)
+            }
+        }
+
+        if (childIndex >= 0) {
+            listView.setSelectedChild(groupIndex, childIndex, true)
+        } else {
+            listView.setSelectedGroup(groupIndex)
+        }
+    }
+
+    // Fits the popup height to all groups plus the children of the expanded ones, up to the cap.
+    private fun resizePopup(listView: ExpandableListView) {
+
+        val popup = popupWindow ?: return
+
+        var rows = shownGroups.size
+        for (index in shownGroups.indices) {
+            if (listView.isGroupExpanded(index)) {
+                rows += (shownGroups[index] as KnownFrom).children?.size ?: 0
+            }
+        }
+
+        val maxHeight = (DeviceUtil.getScreenSize(context).height * MAX_HEIGHT_RATIO).toInt()
+        popup.height = min(maxHeight, DeviceUtil.dp2px(ROW_HEIGHT_DP) * rows)
+
+        // A popup on screen keeps its old size until it is updated.
+        if (popup.isShowing) {
+            popup.update(this, offset.x, offset.y, popup.width, popup.height)
+        }
+    }
+
 }
